The flag tests assume that no measurement.* system property is set when they start, and afterward they delete every such property. A value passed on the command line breaks the default checks and is lost for the rest of the run. Tests should start from defaults and leave outside settings as they found them.

The only cleanup is the @After method clearProperties, which removes every key starting with "measurement." from the live system properties. There is no matching step before a test. That causes two problems. First, every assertion about a default value assumes a clean slate. Suppose the JVM is started with -Dmeasurement.bool_flag_1=true. Then the first assertion in booleanFlagIsTrueOnlyWhenSetToTrue reads true where it expects false and fails, even though ConfigFlag behaves correctly. Second, clearProperties cannot tell a property that a test set from one that was there all along. It deletes the outside value, so any later test in the same JVM that relies on it quietly loses it.

The fix is to treat the test's changes as temporary. Before each test I copy every measurement.* property into a Properties held by the test instance, then clear them all so the test sees only defaults. After the test I clear again, to drop whatever the test set, and then put the saved entries back. JUnit 4 creates a new instance for each test method, so the saved copy never carries over from one test to the next. I keep the public name clearProperties for the @After method. The removeIf call moves into a small private helper, so the before and after steps share the same prefix rule. Clearing only before the test would be simpler, but the outside values would still be lost, so I reject it.

Copying uses forEach over the system properties and only writes into the separate Properties. Nothing is modified while it is being iterated. Keys are still Objects, so the toString stays. With no outside settings, the saved copy is empty and behaviour is the same as today. The only difference is an extra clear at the start. The header comment says the tests "clear them afterward". That remains true, but it now also has to mention the restore. The change needs imports for Before and java.util.Properties.

Example: with measurement.sgtm.upload.retry_interval=5 set outside, the first assertion in longSettingReadsPropertyOrDefault currently reads 5L instead of 600000L. With the snapshot in place it reads 600000L, and after the test the property is back at "5".

@@ -2,19 +2,43 @@
  * Checks that ConfigFlag.get2 reads live measurement.* system properties, falls back to defaults
  * and narrows count limits to int. It also checks that allFlags lists the flags in index order.
  * Because flags reread properties on each call, the tests set properties partway through and clear
- * them afterward.
+ * them afterward. Flag properties already set when a test starts are set aside for that test and
+ * put back after it.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Properties;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigFlagTest {
-    // Clears every flag property that a test set.
+    // Flag properties that were set before the test, such as from the command line.
+    private final Properties saved = new Properties();
+
+    // Sets aside any flag property present before the test so that each test starts from the
+    // defaults.
+    @Before
+    public void setAsideProperties() {
+        System.getProperties().forEach((name, value) -> {
+            if (name.toString().startsWith("measurement.")) {
+                saved.put(name, value);
+            }
+        });
+        clearFlagProperties();
+    }
+
+    // Clears every flag property that a test set and puts back the ones set aside.
     @After
     public void clearProperties() {
+        clearFlagProperties();
+        System.getProperties().putAll(saved);
+    }
+
+    private static void clearFlagProperties() {
         // Removing through keySet changes the live Properties, so no setting leaks into a later
         // test. Keys are Objects, hence the toString.
         System.getProperties().keySet().removeIf(name -> name.toString().startsWith("measurement."));
